The five dragonsteel, stymphalian and leviathan knives show up only in one vanilla creative tab. The mod's own tab lists every food item but none of the knives, so a player browsing it never finds them. The knife set is also spelled out inline in the vanilla-tab handler, so any other place that needs the same set would have to repeat those five calls and keep them in step by hand.

The knives should appear at the end of the mod's own tab, in the same order as in the vanilla tab. The vanilla tab should keep exactly the contents it gets today.

Two paths fill tabs today. The registered tab ICEAND_FIRE_DELIGHT has a displayItems lambda that calls m_246326_ on its tabData output once for each food, sauce and jelly item. The list ends with FRIEDEGGOFASANDWORM. The static handler buildTabContentsVanilla is on the mod bus and checks the event's tab key against CreativeModeTabs.f_256869_. Only for that key does it accept FIREDRAGONSTEELKNIFE, THUNDERDRAGONSTEELKNIFE, FROSTYDRAGONSTEELKNIFE, STYMPHALIANKNIFE and LEVIATHANKNIFE, in that order. The mod's own tab goes through the same event with a different key, so it never gets the knives. That is the gap: the mod's tab is where a player expects every mod item, and it leaves out exactly these five.

The quickest fix would be to copy the five accept calls into the displayItems lambda. That puts the knife set in two places, and the two copies could drift apart the next time a knife is added. Instead I want one definition of the knife set and one small routine that writes it into any output, used by both paths.

The shared routine needs a type both callers can pass. In the lambda, tabData is a CreativeModeTab.Output. In the handler, the parameter is the BuildCreativeModeTabContentsEvent itself, which on this Forge line probably implements CreativeModeTab.Output. The handler already calls m_246326_ on it, which points the same way. So a private static helper that takes a CreativeModeTab.Output and accepts every knife can serve both. It calls only m_246326_, which the file already uses in the same way. CreativeModeTab is already imported, so the parameter type needs no new import.

The knife set becomes a static List of suppliers, built with List.of from the five RegistryObjects in the present order. The element type Supplier<? extends ItemLike> matches RegistryObject<Item>, which is a Supplier<Item>, and ItemLike is what m_246326_ takes. So the helper calls get() on each entry and passes the result straight on. That needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. Keeping suppliers instead of resolved items matters. Building the list reads only the RegistryObject fields of MelroTecModItems. None of them is resolved before the game builds the tabs, which keeps the header comment's promise about get() true. Reading those fields probably loads MelroTecModItems a little earlier than before. Its static fields are only deferred-register entries, and the main mod class registers both registers anyway, so I don't expect any harm there.

I place the list right after REGISTRY and before the tab. It is referenced only from inside the lambda and the handler, so declaration order does not strictly matter, but putting it first reads naturally. The list is public static final and immutable, so nothing outside can change what the tabs receive. Other code that wants the knife set can read it. The names REGISTRY and ICEAND_FIRE_DELIGHT and the handler's signature stay as they are. The main class still registers REGISTRY on the bus, and the test still finds the same tab object under the id "ice_and_fire_delight:iceand_fire_delight".

Here are two example tab builds. When the game fills the mod's own tab now, the output gets 36 items, ending with FRIEDEGGOFASANDWORM, and the handler adds nothing because the key is not f_256869_. After the change the same 36 items come first, followed by the five knives from FIREDRAGONSTEELKNIFE to LEVIATHANKNIFE, 41 entries in all. The handler still adds nothing there. When the game fills the vanilla tab with key f_256869_, the handler now and later both add the same five knives in the same order. Only the code path differs. For any other vanilla tab, both versions leave the event unchanged.

Duplicates need a thought, because vanilla's output complains when the same stack is accepted twice into one tab. The knives reach the mod's tab only through the lambda, and the handler's key check keeps them out of that tab. They reach the vanilla tab only through the handler. No tab gets them twice. An item appearing in two different tabs is normal and allowed.

Several comments have to follow the code. The file header says the handler adds the five knives. It should now say the knives are kept in one list that both the mod's tab and the handler read. The handler's javadoc should note that the event is also an output, which is why the shared helper accepts it. The new list and helper each get a short javadoc in the file's style. The inline comment inside the handler stays accurate and can remain as it is.

A test should pin down three things. It should build the mod's tab and check that its display items end with the five knives in list order, after FRIEDEGGOFASANDWORM, with nothing duplicated. It should check that the vanilla tab with key f_256869_ still receives exactly those five. It should also check that resolving the knife list's suppliers gives the same items as the MelroTecModItems entries, so the list cannot quietly drift from the registry.

@@ -1,17 +1,22 @@
 /*
- * Builds the mod's own creative tab and adds the knife items to one vanilla tab. The tab comes
- * from a deferred register whose builder takes lambdas, so the icon and the item list call
- * MelroTecModItems' get() only when the game builds the tab, not when this class loads. A static
- * handler receives the contents event for each tab and adds the five knives only when the event's
- * key matches one vanilla tab.
+ * Builds the mod's own creative tab and adds the knife items to one vanilla tab as well. The tab
+ * comes from a deferred register whose builder takes lambdas, so the icon and the item list call
+ * MelroTecModItems' get() only when the game builds the tab, not when this class loads. The five
+ * knives are kept in one list that both the mod's own tab and a static handler read; the handler
+ * receives the contents event for each tab and adds the knives only when the event's key matches
+ * one vanilla tab.
  */
 package melrotec.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +30,16 @@
 	 * "ice_and_fire_delight:iceand_fire_delight".
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ice_and_fire_delight");
+	/**
+	 * The knives, in the order both tabs show them. Only the registry objects are held here, so
+	 * no get() runs until a tab is built.
+	 */
+	public static final List<Supplier<? extends ItemLike>> KNIVES = List.of(
+			MelroTecModItems.FIREDRAGONSTEELKNIFE,
+			MelroTecModItems.THUNDERDRAGONSTEELKNIFE,
+			MelroTecModItems.FROSTYDRAGONSTEELKNIFE,
+			MelroTecModItems.STYMPHALIANKNIFE,
+			MelroTecModItems.LEVIATHANKNIFE);
 	/**
 	 * The icon is a lambda around Q, so Q.get() runs only when the icon is asked for.
 	 */
@@ -67,23 +82,30 @@
 						tabData.m_246326_(MelroTecModItems.FRIEDTONGUEKEBAB.get());
 						tabData.m_246326_(MelroTecModItems.WORMFLESH.get());
 						tabData.m_246326_(MelroTecModItems.FRIEDEGGOFASANDWORM.get());
+						acceptKnives(tabData);
 					}).m_257652_());
 
 	/**
 	 * The class annotation puts this static handler on the mod bus, where it is called for every
 	 * tab being filled, including the mod's own. Despite its name, the parameter tabData is the
-	 * event itself.
+	 * event itself, which is also a tab output, so the same helper that fills the mod's own tab
+	 * with the knives fills it too.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only the vanilla tab with key f_256869_ passes, so for any other tab the event is left
 		// unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MelroTecModItems.FIREDRAGONSTEELKNIFE.get());
-			tabData.m_246326_(MelroTecModItems.THUNDERDRAGONSTEELKNIFE.get());
-			tabData.m_246326_(MelroTecModItems.FROSTYDRAGONSTEELKNIFE.get());
-			tabData.m_246326_(MelroTecModItems.STYMPHALIANKNIFE.get());
-			tabData.m_246326_(MelroTecModItems.LEVIATHANKNIFE.get());
+			acceptKnives(tabData);
+		}
+	}
+
+	/**
+	 * Accepts every knife in KNIVES into the given output, in list order.
+	 */
+	private static void acceptKnives(CreativeModeTab.Output output) {
+		for (Supplier<? extends ItemLike> knife : KNIVES) {
+			output.m_246326_(knife.get());
 		}
 	}
 }
